A feedback summary's helpful and unhelpful counts are never allowed to go below zero, but when a decrement is swallowed by that floor nothing is recorded. A caller that passes the wrong verdict, or a tally that has drifted from the real feedback rows, goes unnoticed until the totals look wrong to users. When the zero floor stops a decrement, a warning should be written. It should say which count it was and which summary (id, board alias, target id, feedback type and current counts). The counts themselves must behave exactly as they do now.

Today the summary's adjusting methods change its tallies only through four private helpers. The two increase helpers turn a null count into zero and add one. The two decrease helpers turn a null count into zero and subtract one only when the count is above zero. The class comments present that floor as a feature: flipping to unhelpful from 0/2 gives 0/3. The floor keeps the stored numbers sane. The trouble is that it also hides the only visible sign that something upstream is wrong.

A decrement on a zero count should not happen if the summary matches the feedback rows. It happens when the caller passes the wrong verdict, and the class comment stresses that update wants the new verdict and delete wants the removed row's verdict. It also happens when the stored row has drifted, or when the summary was built fresh just before an update. The handler does the last of these in one path: it seeds a summary with create from the feedback and then calls deleteFeedback or updateFeedback on it. In all of these cases the summary quietly keeps its numbers, and nobody can later tell why a count is off by one.

So the place to report it is the spot where the floor takes effect, in the else branch of each decrease helper. The caller cannot tell that clamping happened, because the public methods return nothing and the counts look plausible afterwards. Logging in the handler would mean reading the counts before and after every call. Throwing instead of clamping would change behaviour for every caller, including the create-then-update path. The task asks that the counts stay as they are, so a warning is the right level: it signals drift without breaking the request.

The file imports no logging library. Rather than assume one, I use System.Logger from java.base. It needs no import and no new dependency, and it sits in a private static final field, so JPA does not map it and it never enters the second-level cache entry. Both decrease helpers call one private method that takes the count's name. That keeps the message identical for the two counts and keeps each helper down to an extra else branch.

The message names the skipped count and the summary's id, boardAlias, targetId and feedbackType, plus both current counts, so the row can be found in T_FEEDBACK_SUMMARY. System.Logger formats its parameters with MessageFormat, which would print a Long id with grouping separators. I pass every value through String.valueOf so the id reads as stored. The id can be null for a summary that create has just built and that is not yet persisted, and String.valueOf turns that into the text null without trouble. The format string contains no single quotes, so MessageFormat has nothing to swallow. I leave the site alias out, because this class only sets it through SiteAware and never reads it back.

Two examples. With counts 4/0, deleteFeedback(false) currently leaves 4/0 and reports nothing. Afterwards it still leaves 4/0, and one warning says unHelpfulCount was already at zero, with both counts shown as 4 and 0. With counts 0/2, updateFeedback(false) currently gives 0/3 silently. Afterwards it still gives 0/3 and warns about helpfulCount. The warning is built inside decreaseHelpfulCount, before increaseUnHelpfulCount runs, so it shows the counts as 0/2. An ordinary case such as updateFeedback(true) on 3/2, giving 4/1, writes nothing.

A null count that is treated as zero and then meets the floor also warns, since the decrement was still skipped. The increase path and the plain null-to-zero repair stay silent, because those are expected for older rows. The comments need updating to match: the header comment on the private helpers, the comment on decreaseHelpfulCount about the zero floor, and the one on decreaseUnHelpfulCount that refers back to it. All three now mention the warning.

A test should check that a decrement on a zero count leaves both counts unchanged and does not throw. If it attaches a handler to the logger named after the class, it should see exactly one warning that mentions the right count name. Decrements on positive counts should log nothing.

@@ -4,7 +4,9 @@
  * as single feedback rows are added, flipped or removed. Each adjusting method takes a verdict
  * flag, and the caller must pass the right one: the new verdict on update and the removed row's
  * verdict on delete. Every change goes through private helpers that treat a null count as zero and
- * never let a count drop below zero.
+ * never let a count drop below zero. A decrement that the zero floor swallows is logged as a
+ * warning naming the count and the summary's identity, because it points to a wrong verdict from
+ * the caller or to tallies that have drifted from the stored feedback rows.
  */
 package io.lanrara.cms.board.domain;
 
@@ -25,6 +27,8 @@
 @Table(name = "T_FEEDBACK_SUMMARY")
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region = "board-feedback")
 public class FeedbackSummary implements EssentialEntity, SiteAware {
+
+	private static final System.Logger LOGGER = System.getLogger(FeedbackSummary.class.getName());
 
 	@Id
 	@IdGenerator
@@ -113,8 +117,9 @@
 	}
 
 	/**
-	 * A count already at zero stays at zero. Inside updateFeedback the other count still rises, so
-	 * flipping to unhelpful with counts of 0/2 gives 0/3.
+	 * A count already at zero stays at zero, and the skipped decrement is logged as a warning.
+	 * Inside updateFeedback the other count still rises, so flipping to unhelpful with counts of
+	 * 0/2 gives 0/3 and one warning about the helpful count.
 	 */
 	private void decreaseHelpfulCount() {
 		if (helpfulCount == null) {
@@ -123,6 +128,8 @@
 
 		if (helpfulCount > 0) {
 			helpfulCount--;
+		} else {
+			logSkippedDecrease("helpfulCount");
 		}
 	}
 
@@ -135,8 +142,8 @@
 	}
 
 	/**
-	 * Applies the same null-as-zero rule and zero floor as decreaseHelpfulCount to the unhelpful
-	 * count.
+	 * Applies the same null-as-zero rule, zero floor and warning as decreaseHelpfulCount to the
+	 * unhelpful count.
 	 */
 	private void decreaseUnHelpfulCount() {
 		if (unHelpfulCount == null) {
@@ -145,7 +152,20 @@
 
 		if (unHelpfulCount > 0) {
 			unHelpfulCount--;
-		}
+		} else {
+			logSkippedDecrease("unHelpfulCount");
+		}
+	}
+
+	/**
+	 * Reports a decrement that the zero floor swallowed, naming the count and the summary it belongs
+	 * to. Values are passed as strings so that the id is not printed with grouping separators.
+	 */
+	private void logSkippedDecrease(String countName) {
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Feedback summary {0} already at zero, decrement skipped (id={1}, boardAlias={2}, targetId={3}, feedbackType={4}, helpfulCount={5}, unHelpfulCount={6})",
+				countName, String.valueOf(id), String.valueOf(boardAlias), String.valueOf(targetId),
+				String.valueOf(feedbackType), String.valueOf(helpfulCount), String.valueOf(unHelpfulCount));
 	}
 
 	public Long getId() {
